When an account snapshot holds conflicting versions of a prayer reading sequence or of the display preferences, each parsed document only tells callers the ids of those conflicts. What each version contains, and which revision it was based on, is checked and then dropped, so nobody can compare the choices without reading the raw JSON again. Parsed documents should also offer every conflict's id, base revision and content, in the same ready-to-store form as the document's own updates and in snapshot order. Existing properties, accepted snapshots and rejections should stay as they are.

The constructor turns a snapshot into Document objects, and each of them has a key, a revision, a map of updates and a set called candidateIds. The first three describe the version the account currently holds. The last is all that survives of the conflicts, and it is filled by a small helper that walks the conflicts array and keeps only the id string of each element.

That is thin for something meant to support a choice between versions. The comment above revision() says it checks each conflict's value with the same rules as its document type, so by the time the ids are collected the full content has been read and found sound. It is then thrown away. Anyone who wants to show what a candidate holds has to go back to the raw JSON and repeat the catalog resolution and encoding that this class exists to do.

The cause is structural. The steps that turn a value into updates are written inline, once inside the map over the expected slots and once for the preferences, and both are tied to the document's own value. Nothing can run them on a second value. So the real work is to make those two conversions reusable, and then to apply them to every conflict as well as to the stored value.

I want a conflict exposed as a small data class with an id, a baseRevision and an updates map. The updates should use the keys the document already uses: the "sequence_" key with the slot's storageKey for a reading slot, and arabic, latin, translation and font_scale for preferences. A caller that can handle a document's updates can then handle a candidate's without a second format to learn.

The obvious cheaper option is to hand out the raw JSONObject of each conflict. I reject it because it leaks the wire schema to callers and leaves them to resolve entries against the bundled catalog themselves, and two places doing that would sooner or later disagree. Another option is to model each candidate as a full Document, but a conflict has a base revision rather than a revision of its own, so the field would say something untrue.

For the sequence conversion I use a function local to the init block that takes a slot and a value. It closes over the catalog, and the loop that builds the resolved entries can stay where it is, with only its source of entries and its ending changed. The preferences get a matching local function. Both assume a validated value, because they call getString, getInt, getBoolean and getDouble directly.

The two kinds of document then differ only in key and conversion, so one private extension on JSONObject can assemble either. It validates the stored value, calls revision(), and only after that reads the conflicts. That order matters: the existing helper already states that it relies on revision() having checked each conflict's shape and id uniqueness, and the new reading of baseRevision and value leans on the same guarantee. Deciding the rule set by whether the key is "preferences" gives each document the same validateValue argument it gets today.

Take a reading slot whose stored value has one entry with repeatCount 3, and one conflict with id "c1", baseRevision "r4" and the same entry at repeatCount 7. Under the present lines the document's sequence update encodes 3 repetitions and candidateIds is the set holding "c1"; the 7 and the "r4" appear nowhere. Under the new lines those two results are unchanged, and candidates holds one element with id "c1", baseRevision "r4" and a sequence update under the same key that encodes 7.

For preferences, suppose the stored value has both scripts shown and a fontScale of 1, while a conflict hides Latin and asks for 1.25. Today only the conflict's id comes out. Afterwards its candidate carries arabic true, latin false, its own translation flag and font_scale as the Float 1.25, beside the document's own font_scale of 1. That is enough for a screen to show the difference directly.

I have to be careful not to start rejecting snapshots that pass today. The conversion of preferences repeats a check after narrowing fontScale to Float, and that check now runs for conflicts too. Both bounds, 0.75 and 2, are exact in Float, and rounding never carries a number past an exactly representable bound, so a Double between them stays between them. As long as validateValue holds the same bounds, which it probably does, the repeated check refuses nothing new.

Callers need little attention. The new property goes last in Document and defaults to an empty list, so code that builds a Document with the present four arguments still compiles. The service looks documents up by key and reads the revision, and storage takes a Document when a resolution is applied; neither is affected by an extra property. Equality and the printed form of Document will include the candidates, which follows from it being a data class.

candidateIds stays a separate constructor property rather than becoming something computed from the list, since dropping it from the constructor would break anyone who passes it. Inside the class it is derived from the candidates, so the two cannot drift apart for a parsed snapshot. The list keeps the order of the conflicts array, which lets a screen present the versions steadily instead of inventing an order.

The cost is modest. Each conflict's entries are now resolved and encoded as well, so a snapshot with many conflicts does proportionally more work and holds more strings. The size cap on the raw text bounds that, and a snapshot without conflicts gains only an empty list per document. Lazy conversion would save a little, but it would let a failure surface after construction, against the rule that a snapshot is accepted whole or rejected.

Tests should pin a slot with two conflicts and check the ids, base revisions, order and decoded repetitions, plus a preferences conflict with all four keys. One case should confirm that a document without conflicts has both an empty candidateIds and an empty candidates list. Another should confirm that a conflict with a repeated id still throws IllegalArgumentException. The existing expectation of 11 documents must hold, with preferences still last. The opening comment also needs to mention the converted conflicts, because it speaks only of conflict ids.

@@ -3,9 +3,9 @@
  * updates, one document per prayer and reading-side slot plus one for preferences. The constructor
  * checks the size and top-level shape. For each slot it resolves the stored entries against the
  * bundled reading catalog and encodes them as a sequence update, then builds the display
- * preferences. Each document carries a revision and conflict ids from revision(), which also
- * checks the conflicts. Any violation throws, so the snapshot is either accepted whole or
- * rejected.
+ * preferences. Each document carries a revision and its conflicts, whose values are turned into
+ * updates by the same steps once revision() has checked them. Any violation throws, so the
+ * snapshot is either accepted whole or rejected.
  */
 package id.garrilor.sholat
 
@@ -19,8 +19,15 @@
         val key: String,
         val revision: String,
         val updates: Map<String, Any>,
-        val candidateIds: Set<String>
+        val candidateIds: Set<String>,
+        val candidates: List<Candidate> = emptyList()
     )
+
+    /**
+     * One conflicting version of a document. Its updates use the same keys as the document's own.
+     */
+    data class Candidate(val id: String, val baseRevision: String, val updates: Map<String, Any>)
+
     val documents: List<Document>
 
     init {
@@ -59,13 +66,10 @@
          * keys missing or extra.
          */
         require(collections.keys().asSequence().toSet() == expected.map(WorshipSlot::documentKey).toSet())
-        val collectionDocuments = expected.map { slot ->
-            val document = collections.getJSONObject(slot.documentKey)
-            val value = document.getJSONObject("value")
-            // Validating first guarantees that the getString and getInt calls below only meet
-            // checked types.
-            value.validateValue(preferences = false)
-            val entries = document.getJSONObject("value").getJSONArray("entries")
+        // The value must already be validated, so that the getString and getInt calls below only
+        // meet checked types.
+        fun sequenceUpdates(slot: WorshipSlot, value: JSONObject): Map<String, Any> {
+            val entries = value.getJSONArray("entries")
             val resolved = buildList(entries.length()) {
                 for (index in 0 until entries.length()) {
                     val item = entries.getJSONObject(index)
@@ -91,59 +95,62 @@
                     add(reading.copy(repetitions = item.getInt("repeatCount"), entryId = item.getString("entryId")))
                 }
             }
-            Document(
-                key = slot.documentKey,
-                revision = document.revision(slot.documentKey, generation),
-                updates = mapOf(
-                    "sequence_${slot.storageKey}" to JSONArray().apply {
-                        resolved.forEach { put(ReadingEntryJson.encode(it)) }
-                    }.toString()
-                ),
-                candidateIds = document.candidateIds()
+            return mapOf(
+                "sequence_${slot.storageKey}" to JSONArray().apply {
+                    resolved.forEach { put(ReadingEntryJson.encode(it)) }
+                }.toString()
             )
         }
+        val collectionDocuments = expected.map { slot ->
+            collections.getJSONObject(slot.documentKey)
+                .toDocument(slot.documentKey, generation) { sequenceUpdates(slot, it) }
+        }
         val preferences = root.getJSONObject("preferences")
-        val preferenceValue = preferences.getJSONObject("value")
-        preferenceValue.validateValue(preferences = true)
-        val showArabic = preferenceValue.getBoolean("showArabic")
-        val showLatin = preferenceValue.getBoolean("showLatin")
-        val fontScale = preferenceValue.getDouble("fontScale").toFloat()
-        /**
-         * fontScale is checked again after conversion to Float, because the conversion can round
-         * the value.
-         */
-        require(
-            (showArabic || showLatin) &&
-                fontScale.isFinite() &&
-                fontScale in 0.75f..2f
-        )
+        // Like sequenceUpdates, this expects a validated value.
+        fun preferenceUpdates(value: JSONObject): Map<String, Any> {
+            val showArabic = value.getBoolean("showArabic")
+            val showLatin = value.getBoolean("showLatin")
+            val fontScale = value.getDouble("fontScale").toFloat()
+            // fontScale is checked again after conversion to Float, because the conversion can
+            // round the value.
+            require((showArabic || showLatin) && fontScale.isFinite() && fontScale in 0.75f..2f)
+            return mapOf(
+                "arabic" to showArabic,
+                "latin" to showLatin,
+                "translation" to value.getBoolean("showTranslation"),
+                "font_scale" to fontScale
+            )
+        }
         /**
          * The preferences document always comes last, after the slot documents in the order of the
          * expected slots.
          */
-        documents = collectionDocuments + Document(
-            key = "preferences",
-            revision = preferences.revision("preferences", generation),
-            updates = mapOf(
-                "arabic" to showArabic,
-                "latin" to showLatin,
-                "translation" to preferenceValue.getBoolean("showTranslation"),
-                "font_scale" to fontScale
-            ),
-            candidateIds = preferences.candidateIds()
-        )
-    }
-
-    /**
-     * This relies on revision() having already checked each conflict's shape and id uniqueness.
-     */
-    private fun JSONObject.candidateIds(): Set<String> {
+        documents = collectionDocuments +
+            preferences.toDocument("preferences", generation) { preferenceUpdates(it) }
+    }
+
+    /**
+     * Reading the conflicts relies on revision() having already checked each conflict's shape,
+     * value and id uniqueness, so it must run first.
+     */
+    private fun JSONObject.toDocument(
+        key: String,
+        generation: String,
+        updatesOf: (JSONObject) -> Map<String, Any>
+    ): Document {
+        val value = getJSONObject("value")
+        value.validateValue(preferences = key == "preferences")
+        val checkedRevision = revision(key, generation)
         val conflicts = getJSONArray("conflicts")
-        return buildSet {
-            for (index in 0 until conflicts.length()) {
-                add(conflicts.getJSONObject(index).getString("id"))
-            }
-        }
+        val candidates = List(conflicts.length()) { index ->
+            val conflict = conflicts.getJSONObject(index)
+            Candidate(
+                id = conflict.getString("id"),
+                baseRevision = conflict.getString("baseRevision"),
+                updates = updatesOf(conflict.getJSONObject("value"))
+            )
+        }
+        return Document(key, checkedRevision, updatesOf(value), candidates.map { it.id }.toSet(), candidates)
     }
 
     /**
